A scheduled placement records which weeks, which day and which sections it meets, but only as separate text values. It cannot say whether it falls at the same time as another placement. Anyone checking for a clash of room or teacher has to take the lists apart and compare them by hand, and a plain text comparison gets this wrong. Let a placement answer whether it meets at the same time as another one in the same term. A placement whose time is not fully filled in should count as clashing with nothing. Stored data and existing accessors must stay as they are.

The time of a placement is spread over several plain fields. courseArrangeWeekList and courseArrangeSection are strings that hold lists, and courseArrangeWeek is a string that holds the day. Nothing in the comments around them says how the lists are written; the note on the week list only says who reads it. So the class holds everything needed to tell whether two placements collide, yet offers only the raw text, and whoever wants the answer must know the format first.

The format itself is known from the callers. LessonBusinessImpl joins the week list with a comma and does the same for the sections, and ManualArrangeBusinessImpl takes the day as the first character of a section entry. I want that knowledge written next to the fields and used in one place, because the obvious shortcuts fail. Equality on the text misses partial overlaps, and a substring search finds week 1 inside week 11.

I add overlapsInTime, which takes another SchedulingTask and returns a boolean. It first requires the same academicYear, semesterCode and courseArrangeWeek, then asks whether the two week lists share a number and whether the two section lists do. The year and semester belong in the question because week 5 of one term has nothing to do with week 5 of another. All the conditions must hold, since two classes in the same week and section on different days do not meet.

Take a placement on day "2" with weeks "1,3,5" and sections "3,4", and another in the same term on day "2" with weeks "5,6" and sections "4,5". Today all a caller gets is those four list strings, and comparing them for equality says they differ. With the new method they share week 5 and section 4, so the answer is true. Change the second one's sections to "5,6" and no section is shared, so the answer is false. Weeks "1,2" against "11,12" also give false, because whole numbers are compared.

I compare numbers rather than pieces of text so that "03" and "3" count as the same section. The price is that a piece that is not a number raises NumberFormatException. I accept that: quietly skipping such a piece would report a free slot that may not be free. Whether older rows always hold comma-separated numbers still has to be checked before this is run over stored data. Blank pieces are skipped, which matters because splitting an empty string yields one empty piece, and an empty list would otherwise raise NumberFormatException.

A missing year, semester, day or list makes the answer false. A half-filled placement occupies no known slot, and treating two nulls as equal would make unfinished placements clash with each other. I leave singleOrDoubleWeek out of the comparison, because LessonBusinessImpl narrows the weeks by it before storing the list. If some other path stores an unnarrowed list, the method would report too many clashes rather than too few, so that is probably the safe side, but it deserves a look.

The method answers only about time. Room and teacher stay with the caller, since a clash means something different for each and a student timetable needs neither. For the same reason a fully filled placement overlaps itself, and the comment tells callers who check a move against stored rows to leave out the row being moved. The other placement is read through its getters, not its fields, because it may be an uninitialised Hibernate proxy whose fields are still null. The name avoids a get or is prefix so that tools which read bean properties do not take it for one.

No column or accessor changes, so existing callers get what they get now. A test should pin down the partial overlap, the 1 against 11 case, a padded section against an unpadded one, and a difference in only the day or only the semester. It should also cover null and empty lists on either side, and that swapping the two placements gives the same answer.

@@ -11,7 +11,10 @@
 import com.talvirio.po.udf.Building;
 import com.talvirio.po.udf.Venue;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.ConstraintMode;
 import javax.persistence.Entity;
@@ -54,6 +57,7 @@
 	private String courseArrangeWeekly;
 
 	/**
+	 * Comma-separated week numbers, such as 1,3,5.
 	 * Read by ScheduleForLesson together with courseArrangeSection and singleOrDoubleWeek.
 	 */
 	private String courseArrangeWeekList;
@@ -62,6 +66,9 @@
 
 	private String courseArrangeWeek;
 
+	/**
+	 * Comma-separated section numbers within the day given by courseArrangeWeek.
+	 */
 	private String courseArrangeSection;
 
 	private Integer singleOrDoubleWeek;
@@ -301,6 +308,40 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Tells whether both placements meet in the same term, on the same day, and share at least one
+	 * week and one section. Venue and teacher are not compared. A placement with any of these
+	 * values missing overlaps nothing. A complete placement overlaps itself, so callers that check
+	 * a move against stored rows must leave out the row being moved.
+	 */
+	public boolean overlapsInTime(SchedulingTask other) {
+		// other may be a lazy proxy, so it is read through its getters only
+		boolean sameDay = academicYear != null && academicYear.equals(other.getAcademicYear())
+				&& semesterCode != null && semesterCode.equals(other.getSemesterCode())
+				&& courseArrangeWeek != null && courseArrangeWeek.equals(other.getCourseArrangeWeek());
+		return sameDay
+				&& shareNumber(courseArrangeWeekList, other.getCourseArrangeWeekList())
+				&& shareNumber(courseArrangeSection, other.getCourseArrangeSection());
+	}
+
+	private static boolean shareNumber(String firstList, String secondList) {
+		return !Collections.disjoint(parseNumbers(firstList), parseNumbers(secondList));
+	}
+
+	private static Set<Integer> parseNumbers(String commaList) {
+		Set<Integer> numbers = new HashSet<Integer>();
+		if (commaList == null) {
+			return numbers;
+		}
+		for (String item : commaList.split(",")) {
+			String number = item.trim();
+			if (!number.isEmpty()) {
+				numbers.add(Integer.valueOf(number));
+			}
+		}
+		return numbers;
+	}
+
 	public TheoreticalTask getTheoreticalTask() {
 		return theoreticalTask;
 	}
